The video bubble always looks the same and always looks tappable, even when the message has nothing that can be played. If the message JSON cannot be parsed, a bubble view that is reused for another message keeps the previous message's video, and a tap opens the wrong video. A "mediaurl" that is empty or JSON null still opens the viewer with a useless URL. A bubble should only open a video when its own message has a usable URL. When it has none, it should show that it is unavailable, and a tap should do nothing.

Today the bubble does two things with its data. In setContentData it parses the message's mdata and keeps the "video" object in the mdata field. In onClicked it pulls "mediaurl" out of that object, builds the viewer intent and starts it through the bubble's activity. Nothing is checked or decided at bind time. The view itself never changes: the constructor sets the background and the play icon, and every bubble stays that way whatever its data holds.

The first weakness is in setContentData. The assignment to mdata sits inside the try. When the JSON does not parse, or has no "video" object, the catch swallows the exception and mdata keeps whatever it held before. The existing comment even says so and assumes the previous value is null on a new view. That holds for a fresh view. It does not hold for a view that a list reuses for a different message. In that case the old video object survives and a tap plays someone else's video. Take a view first bound to a message whose video has a mediaurl, then rebound to a message whose mdata is not valid JSON. Under the present lines, mdata still points at the first video and onClicked launches it. I want every bind to start by clearing the state, so a failed parse leaves the bubble empty rather than stale.

The second weakness is what counts as a URL. onClicked only checks that getString did not throw. In Android's org.json, getString coerces its value, so a "mediaurl" stored as JSON null comes back as the four-character string "null". For {"video":{"mediaurl":null}}, the present code launches the viewer with ba_url set to "null". An empty string gets through the same way, and the viewer is started with an empty URL. Neither can ever play. I want a URL to count only when the key is present, not JSON null, and not empty. A JSONObject's isNull covers both the missing and the null case in one call, and a length check covers the empty string.

The third weakness is the one a user sees. A bubble whose video cannot be opened looks exactly like one that can, and the tap just does nothing. Once the playable decision is made at bind time, the view can reflect it. I will dim the whole bubble with setAlpha when there is no usable URL and draw it at full opacity otherwise. setAlpha on a View probably needs an API level the app already targets, since the bubble code elsewhere is modern enough. This needs no new drawable or string resource. A dedicated "broken video" icon would look nicer, but it would mean new resources outside this class, and dimming already says "not available" clearly.

These three points share one root: the URL is resolved lazily at click time instead of once at bind time. So I will move the resolution into setContentData. It clears mdata and a new murl field, parses as before, resolves the URL through a small static helper, and then updates the appearance. onClicked then only asks whether the bubble is playable and, if so, starts the viewer with murl. The check and the look can no longer disagree, because both read the same field.

I considered keeping the resolution in onClicked and only adding the empty and null checks there. That would fix the bad URLs. But the bubble could not dim itself without parsing again at bind time, and the stale-view problem would need a separate reset anyway. Resolving once at bind time is also cheaper than parsing on every tap, though that is a side benefit and not the reason.

I also thought about disabling the view for the unavailable case with setEnabled. The bubble's clicks are probably routed through the surrounding TT_TalkBubble to onClicked. A test also calls performClick directly on a BC_BubbleVideo. Changing the enabled state could interfere with pressed states or with how the outer bubble handles input, in ways I would have to check across the bubble code. Alpha changes only the look. The tap is already a no-op when there is no URL, so I leave the view's enabled state alone.

The intent construction moves into a private method that takes the URL and the secret-mode flag and returns the intent. Its extras stay exactly as today: viewer_type VIDEO_VIEWER, the same two-element zero array for animation_init and animation_end, ba_url, ba_option true only outside secret mode, and ba_title from l_talk_video_title. The viewer receives the same intent for the same playable message, and any viewer-side code that reads those extras keeps working. Pulling it out keeps onClicked short, and the old comments about the zero array and ba_option go with the code they describe.

The constructor calls the same appearance update once, so an unbound view starts in the dimmed state. The factory probably calls setContentData right after construction, so in practice this only matters for a moment. It keeps the invariant simple: the alpha always matches murl. I also give the view a content description from l_talk_video_title, so accessibility services can announce it as a video instead of an unlabeled image. That string is already used for the viewer title, so no new resource is needed.

The mdata field stays and still holds the "video" object, now cleared on every bind. I keep it even though onClicked no longer reads it, since it is the parsed message data and removing it serves no part of this task. getType, setBubble, the edit items, onMeasure and the unlock methods are untouched.

The class header comment describes the old flow, and the comment inside setContentData describes the old failure behaviour. Both become false, so I rewrite them. The header should say that the URL is resolved once per bind from a clean state and that an unusable URL gives a dimmed, inert bubble. The onClicked comment should say that nothing launches when the bound message has no playable video.

Edge cases. A video object whose "mediaurl" is a number would still be coerced by getString into a non-empty string and treated as playable. That matches today's behaviour, and the original comment's "mediaurl string" never excluded it, so I leave it. A URL of only spaces is also kept as is. I do not trim, because I do not want to reinterpret what the server sent. If setBubble has not run, onClicked still fails the same way it does today; that is unchanged, and the note about it stays.

The tests should pin the new behaviour. Bind a bubble to a message with a real mediaurl, tap it, and check that SimpleViewActivity starts with that URL and the same extras as before. Bind it to mediaurl null and to mediaurl "", and check that no activity starts and the view's alpha is the dimmed value. Bind one view to a playable message and then to one with unparseable mdata, and check that the second tap starts nothing. The existing click test through performClick should keep passing unchanged for a well-formed video message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size video placeholder icon for a video message and, when tapped, opens the
  * message's media URL in SimpleViewActivity's video viewer. setContentData keeps the "video"
- * object from the message JSON. onClicked reads "mediaurl" from it and starts the viewer through
- * the activity of the bubble given by setBubble. This content offers no edit items.
+ * object from the message JSON and resolves its "mediaurl" once; every bind starts from a clean
+ * state. When there is no usable URL the bubble is drawn dimmed and a tap does nothing. onClicked
+ * starts the viewer through the activity of the bubble given by setBubble. This content offers no
+ * edit items.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
@@ -22,7 +24,11 @@
 
 public class BC_BubbleVideo extends ImageView implements IBubbleContentView {
     private static final String TAG = BC_BubbleVideo.class.getSimpleName();
+    // Alpha used when the message carries no playable video.
+    private static final float	UNAVAILABLE_ALPHA = 0.4f;
     private JSONObject			mdata;
+    // Media URL resolved from mdata, or null when the video cannot be played.
+    private	String				murl;
     private	TT_TalkBubble		bubble;
 
     public BC_BubbleVideo(Context context)
@@ -31,6 +37,9 @@
         setBackgroundResource(R.drawable.bgi_n_bubble_video_x);
         setImageResource(R.drawable.ico_n_video_message);
         setScaleType(ScaleType.CENTER);
+        setContentDescription(context.getString(R.string.l_talk_video_title));
+        // Nothing is bound yet, so the bubble starts in the unavailable look.
+        updatePlayableState();
     }
 
     /**
@@ -56,11 +65,45 @@
     @Override
     public void setContentData(TalkModels.TalkMessageModel data, TalkRoomUiSetting.BubbleColorTheme bg_theme, boolean bIsMine)
     {
+        // Start from a clean state on every bind, so a view reused for another message never keeps
+        // the previous message's video when parsing fails.
+        mdata = null;
+        murl = null;
         try {
-            // If parsing fails, mdata keeps its previous value, which is null on a new view, and a
-            // click then does nothing.
             mdata = new JSONObject(data.mdata).getJSONObject("video");
         } catch (JSONException e) {}
+
+        murl = readMediaUrl(mdata);
+        updatePlayableState();
+    }
+
+    /**
+     * Returns the "mediaurl" of the given video object, or null when the object is missing, the
+     * value is absent or JSON null, or the string is empty.
+     */
+    private static String readMediaUrl(JSONObject video)
+    {
+        if(video == null || video.isNull("mediaurl"))
+        {
+            return null;
+        }
+
+        String url;
+        try { url = video.getString("mediaurl"); } catch (JSONException e) { return null; }
+
+        return url.length() > 0 ? url : null;
+    }
+
+    /** True when a tap on this bubble can open the video viewer. */
+    private boolean isPlayable()
+    {
+        return murl != null;
+    }
+
+    /** Dims the bubble when there is nothing to play so it no longer looks tappable. */
+    private void updatePlayableState()
+    {
+        setAlpha(isPlayable() ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     // get data type
@@ -89,29 +132,31 @@
     @Override
     public void onClicked(boolean inSecretMode, long lockTime)
     {
-        // Nothing is launched when there is no video object or it has no mediaurl string.
-        if(mdata != null)
+        // Nothing is launched when the bound message has no playable video.
+        if(isPlayable())
         {
-            String url = null;
-            try { url = mdata.getString("mediaurl"); } catch (JSONException e) {}
+            // Started from the bubble's activity, so setBubble must have run first.
+            bubble.getActivity().startActivity(createViewerIntent(murl, inSecretMode));
+        }
+    }
 
-            if(url != null)
-            {
-                // The same two-element array of zeros is passed as both the start and end
-                // animation extra.
-                int[] noanim = new int[2];
-                Intent it = new Intent(getContext(), SimpleViewActivity.class);
-                it.putExtra("viewer_type", SimpleViewActivity.ViewType.VIDEO_VIEWER);
-                it.putExtra("animation_init", noanim);
-                it.putExtra("animation_end", noanim);
-                it.putExtra("ba_url", url);
-                // The option is true only outside secret mode.
-                it.putExtra("ba_option", !inSecretMode);
-                it.putExtra("ba_title", getContext().getString(R.string.l_talk_video_title));
-                // Started from the bubble's activity, so setBubble must have run first.
-                bubble.getActivity().startActivity(it);
-            }
-        }
+    /**
+     * Builds the intent that opens the given URL in SimpleViewActivity's video viewer.
+     */
+    private Intent createViewerIntent(String url, boolean inSecretMode)
+    {
+        // The same two-element array of zeros is passed as both the start and end
+        // animation extra.
+        int[] noanim = new int[2];
+        Intent it = new Intent(getContext(), SimpleViewActivity.class);
+        it.putExtra("viewer_type", SimpleViewActivity.ViewType.VIDEO_VIEWER);
+        it.putExtra("animation_init", noanim);
+        it.putExtra("animation_end", noanim);
+        it.putExtra("ba_url", url);
+        // The option is true only outside secret mode.
+        it.putExtra("ba_option", !inSecretMode);
+        it.putExtra("ba_title", getContext().getString(R.string.l_talk_video_title));
+        return it;
     }
 
     @Override
